The number and time formatting helpers give misleading text for edge inputs. A negative duration such as -5 ms comes out as "23 h", NaN comes out as "<1 ms", and an infinite duration prints huge hour and day counts. A remainder just under a whole second can print as "1 s 1000 ms". The decimal formatter prints "-0" for small negative values that round to zero. It also treats huge positive values specially but not huge negative ones. These texts should be sensible and consistent, because they reach status bars, logs and result tables.

Two helpers format numbers for display: formatTime turns a millisecond duration into a short text with at most two adjacent units, and d2s turns a double into a fixed-point string whose all-zero fraction is dropped. Both assume a well-behaved, non-negative, finite input and produce odd text when that assumption fails.

formatTime splits the value with floor divisions on doubles and casts each part to int. For a negative input the first floor goes the wrong way. With -5, days is floor(-5 / 86400000) = -1, so 86400000 is added back and the remaining 86399995 splits into 23 h, 59 m, 59 s and 995 ms. Days is then -1, not zero, so the minute, second and millisecond parts are suppressed and the result is "23 h". A small negative offset reads as almost a day.

Non-finite inputs are no better. Casting NaN to int gives 0, so every part is zero and the method returns "<1 ms", which reads as a real, tiny duration. Positive infinity saturates each cast at Integer.MAX_VALUE, and subtracting a finite amount from infinity leaves it infinite. The text becomes "2147483647 d 2147483647 h". d2s already handles NaN and infinities by string concatenation, so the same rule should hold here and give "NaN", "Infinity" or "-Infinity".

A third problem is in the millisecond part. It is computed with Math.ceil on whatever fraction is left after the whole seconds are taken off. When that remainder lies strictly between 999 and 1000, ceil gives 1000. With 1999.5, seconds is 1 and ms is 1000, and since minutes, hours and days are all zero both units print: "1 s 1000 ms". No unit should ever reach its own limit.

I could carry the overflow by hand: check whether ms reached 1000, bump seconds, then check seconds against 60, and so on. That is a cascade of conditionals that is easy to get wrong. A cleaner fix is to do the rounding once, up front. Rounding the whole duration up to whole milliseconds keeps the documented behaviour that 0.2 ms prints as 1 ms. After that, every split is plain integer division and remainder, so no part can overflow. I use long rather than int for the parts, so that large finite durations no longer saturate the day count at the int limit. The chained double subtractions also disappear, along with their small floating errors.

With this approach 1999.5 becomes 2000, splitting into 2 s and 0 ms, so the text is "2 s". The documented example 3723500 still splits into 1 h, 2 m, 3 s and 500 ms and prints "1 h 2 m", and 0 still falls through to "<1 ms". There is one visible side effect I accept. A value like 60999.5 used to print "1 m", because the whole seconds were 0 and the 1000 ms was hidden behind the minute. Now it rounds to 61000 ms and prints "1 m 1 s", which is what that rounded duration really is. An integral 60999 still prints "1 m".

For negative durations I format the magnitude and put a minus sign in front, so -5 gives "-5 ms" and -3723500 gives "-1 h 2 m". Negative zero fails the "time < 0" test and is treated as zero, which keeps "<1 ms" and avoids a bare "-<1 ms". The non-finite check does not have to come before the sign check. Otherwise negative infinity would recurse into the positive-infinity path and still come back as "-Infinity", and NaN would fail the sign test and still reach the non-finite check. The recursion for negatives is a single level deep, because negating a finite negative value gives a finite positive one.

d2s has a related sign quirk. DecimalFormat keeps the minus sign of a negative number that rounds to zero, and of -0.0 itself. So (-0.004, 2) formats as "-0.00", and once the zero fraction is stripped the result is "-0". The same happens with (-0.4, 0), which gives "-0". In a table column this looks like a distinct value from "0" when it is not one. After formatting, I check whether the text starts with a minus sign and parses back to zero, and if so I drop the sign. Parsing is safe here: the formats are built with a fixed '.' separator and no grouping, so Double.parseDouble reads their output directly. Non-zero negatives such as (-0.05, 2), which gives "-0.05", keep their sign, because the parsed value is not zero.

d2s also checks magnitude on one side only. Values at or above Float.MAX_VALUE return the fixed "3.4e38", but a value at or below -Float.MAX_VALUE is written out in full fixed-point digits. The negative side gets the mirrored guard and returns "-3.4e38", so the two ends behave the same way.

I considered changing the clamp on decimal counts or the way the zero fraction is removed, but neither is wrong for these inputs, so they stay as they are. The replace on DECIMALS only ever sees one dot in the formatted text, so it cannot strip anything but the fraction. DECIMALS_AUTO still maps to three places, and other out-of-range counts still clamp to 0..9.

Callers that pass ordinary positive, finite durations and ordinary values get the same text as before, except for the rounding boundary cases above. Those were wrong or inconsistent already. No signature changes, and d2s(double) still delegates with two decimals.

The comments need to follow the behaviour. The formatTime documentation now describes the up-front rounding and the handling of negative and non-finite input. The note on the final return still holds for 0, and I extend it to mention negative zero. The d2s documentation mentions the negative bound and the dropped sign for values that round to zero.

A test should pin these values for formatTime: -5 gives "-5 ms", NaN gives "NaN", positive infinity gives "Infinity", 1999.5 gives "2 s", 59999.5 gives "1 m", 3723500 still gives "1 h 2 m", 0.2 still gives "1 ms", and both 0 and -0.0 give "<1 ms". For d2s, (-0.004, 2) should give "0", (-0.0, 2) should give "0", (-0.05, 2) should give "-0.05", (2.0, 2) should give "2", (-1e39, 2) should give "-3.4e38", and (1e39, 2) should still give "3.4e38".

@@ -259,28 +259,36 @@
    }
 
    /**
-    * Splits a millisecond duration into days, hours, minutes, seconds and ms, then prints at most
-    * two adjacent units starting from the largest nonzero one. For 3723500 the parts are 1 h, 2 m,
-    * 3 s and 500 ms; seconds are suppressed because hours > 0 and ms because minutes > 0, giving
-    * "1 h 2 m".
+    * Rounds a millisecond duration up to whole milliseconds, splits it into days, hours, minutes,
+    * seconds and ms, then prints at most two adjacent units starting from the largest nonzero one.
+    * For 3723500 the parts are 1 h, 2 m, 3 s and 500 ms; seconds are suppressed because hours > 0
+    * and ms because minutes > 0, giving "1 h 2 m". A negative duration is formatted from its
+    * magnitude with a leading minus sign, so -5 gives "-5 ms", and NaN or an infinite value prints
+    * through string concatenation, as d2s does.
     */
    public static String formatTime(double time) {
-      int days = (int) Math.floor(time / 86400000d);
-      time -= days * 86400000d;
-      int hours = (int) Math.floor(time / 3600000d);
-      time -= hours * 3600000d;
-      int minutes = (int) Math.floor(time / 60000d);
-      time -= minutes * 60000d;
-      int seconds = (int) Math.floor(time / 1000d);
-      // ceil rounds any fractional remainder up, so 0.2 ms is printed as 1 ms.
-      int ms = (int) Math.ceil(time - seconds * 1000d);
+      if (Double.isNaN(time) || Double.isInfinite(time)) return "" + time;
+      if (time < 0) return "-" + formatTime(-time);
+      // Rounding the whole duration up before splitting it keeps every unit below its limit, so
+      // 1999.5 becomes 2000 ms and prints as "2 s" rather than "1 s 1000 ms"; 0.2 ms is still
+      // printed as 1 ms.
+      long remaining = (long) Math.ceil(time);
+      long days = remaining / 86400000L;
+      remaining -= days * 86400000L;
+      long hours = remaining / 3600000L;
+      remaining -= hours * 3600000L;
+      long minutes = remaining / 60000L;
+      remaining -= minutes * 60000L;
+      long seconds = remaining / 1000L;
+      long ms = remaining - seconds * 1000L;
       String strTime = "";
       strTime += days > 0 ? days + " d " : "";
       strTime += hours > 0 ? hours + " h " : "";
       strTime += (minutes > 0) && (days == 0) ? minutes + " m " : "";
       strTime += (seconds > 0) && (hours == 0) && (days == 0) ? seconds + " s " : "";
       strTime += (ms > 0) && (minutes == 0) && (hours == 0) && (days == 0) ? ms + " ms " : "";
-      // Drops the trailing space; an input of 0 leaves every part empty and returns "<1 ms".
+      // Drops the trailing space; an input of 0 or -0.0 leaves every part empty and returns
+      // "<1 ms".
       return strTime.length() > 0 ? strTime.substring(0, strTime.length() - 1) : "<1 ms";
    }
 
@@ -498,20 +506,27 @@
   }
 
   /**
-   * NaN and infinities print through string concatenation, and values at or above Float.MAX_VALUE
-   * print a fixed string. Other counts are clamped to 0..9. An all-zero fraction is removed from
-   * the text, so (2.0, 2) formats as "2.00" and returns "2", while (2.5, 2) stays "2.50".
+   * NaN and infinities print through string concatenation, and values at or beyond
+   * Float.MAX_VALUE in magnitude print a fixed string, "3.4e38" or "-3.4e38". Other counts are
+   * clamped to 0..9. An all-zero fraction is removed from the text, so (2.0, 2) formats as "2.00"
+   * and returns "2", while (2.5, 2) stays "2.50". A negative value that rounds to zero loses its
+   * sign, so (-0.004, 2) returns "0" rather than "-0".
    */
   public static String d2s(double value, int decimalPlaces) {
      if (Double.isNaN(value) || Double.isInfinite(value)) return "" + value;
      if (value>=Float.MAX_VALUE) return "3.4e38";
+     if (value<=-Float.MAX_VALUE) return "-3.4e38";
      if (decimalPlaces==DECIMALS_AUTO) {
         decimalPlaces = 3;
      } else {
         if (decimalPlaces<0) decimalPlaces = 0;
         if (decimalPlaces>9) decimalPlaces = 9;
      }
-     return DF[decimalPlaces].format(value).replace(DECIMALS[decimalPlaces],"");
+     String text = DF[decimalPlaces].format(value).replace(DECIMALS[decimalPlaces],"");
+     // DecimalFormat keeps the sign of a negative value that rounds to zero, and of -0.0 itself;
+     // the text uses a fixed '.' separator without grouping, so it parses back directly.
+     if (text.startsWith("-") && Double.parseDouble(text)==0) text = text.substring(1);
+     return text;
   }
 
   public static void resetDebugItems() {
